Before the certificate is sent to the validation module, the applet checks the private key with a fixed "SHA1withRSA" test signature. It then throws the signature away. This causes two problems:

- A certificate with an EC or DSA key is always rejected with the extraction error, even though its key signs correctly.
- A key pair whose private key does not belong to the chosen certificate passes the check. The page is then told the certificate is valid although that key cannot sign for it.

The test signature should follow the key's own algorithm. The check should pass only when the key really belongs to the selected certificate.

Today verifierCertificat proves the private key by signing with one fixed algorithm. It calls Signature.getInstance("SHA1withRSA"), initSign with keyPair.getPrivateKey(), update with "foo".getBytes() and sign(), then discards the result. Any exception from that block shows the INFORMATION_MESSAGE_ERREUR_SOUCI_EXTRACTION_CERTIFICAT dialog and returns. The finally block still calls methodeJavascriptFinAttente, but methodeJavascriptFinTraitement is skipped and the module is never contacted. That is the last gate between picking a certificate and sending its Base64 text to urlModuleValidation.

The fixed algorithm has an obvious consequence. If the key is an EC key, initSign throws an InvalidKeyException because an RSA signature engine cannot take an EC key. The user sees the extraction dialog for a certificate whose key works perfectly well. The same happens for DSA keys. None of this depends on the validation module; the applet rejects these certificates before asking anyone.

The second weakness is quieter. The signature is produced and never checked against anything. Nothing ties keyPair.getPrivateKey() to keyPair.getCertificate(). If a keystore entry pairs a certificate with a private key that is not its own, the test signature still succeeds. The certificate is then validated and its enriched details are sent to methodeJavascriptRenvoiResultat. The comment above the test says its purpose is to check that the key can be used to sign, and the class comment says the applet proves the key can sign. The page reasonably reads the result as "this certificate is usable for signing", which is exactly what a mismatched pair is not.

I want the proof of possession to do two things:

- Pick a signature algorithm that fits the key.
- Verify the produced signature with the certificate's own public key.

If verification succeeds, the private key both works and belongs to the certificate. If it fails, the applet shows the same dialog and returns early exactly as it does today. The flow after that point is unchanged: no module call, no end-of-processing call, and the wait-end method still runs from finally.

I am moving this logic out of verifierCertificat into a few private methods. The module exchange is already the longest piece of that method. Adding algorithm selection, retries and verification inline would bury the module exchange under security plumbing. verifierCertificat keeps one call and the existing dialog-and-return. The dialog text and I18n keys stay exactly as they are, since I cannot add new message keys from here and the page sees no difference in how the failure is reported.

Algorithm selection reads the private key's getAlgorithm(). Some token providers may hand back keys with an empty algorithm name, so when it is empty I fall back to the certificate's public key algorithm. For RSA the candidates are "SHA1withRSA" first, so a key that passes today still passes the same way, then "SHA256withRSA". The second entry covers a provider that refuses SHA-1. For DSA they are "SHA1withDSA" then "SHA256withDSA". For EC, which some providers report as "ECDSA", they are "SHA256withECDSA" then "SHA1withECDSA". An unrecognised algorithm name falls back to the RSA list, which is what the code tries today, so no key that works now can stop working because of an unusual name.

The candidates are tried in order. A NoSuchAlgorithmException or an InvalidKeyException moves on to the next candidate, because both mean this algorithm does not fit this key or provider. Any other failure ends the attempt at once, because it means the key was accepted but the signature itself failed. SignatureException and runtime provider errors fall in this group, for example a removed card or a refused PIN, and retrying another digest would only prompt the user again. That failure is logged and reported as false. If every candidate is refused, the result is also false. Previously the catch around the signature logged nothing at all. Now each refusal is logged, which is the only way to tell an unsupported key from a broken one afterwards.

I also considered initVerify(Certificate) for the verification. It can refuse certificates whose key usage extension is critical and lacks digital signature, for instance some non-repudiation-only qualified certificates. That would reject certificates the module might well accept. Verifying with certificate.getPublicKey() checks only the mathematical link between the keys, which is the question here.

Verification uses a fresh Signature instance for the same algorithm, initialised with the public key and fed the same test bytes. Those bytes stay "foo".getBytes(), now held as a constant shared by signing and verifying. If verify returns false, I log that the private key does not match the chosen certificate. Any GeneralSecurityException during verification, including a SignatureException on a malformed signature, counts as a mismatch. Nothing in this path throws past verifierCertificat's inner code, so the outer catch that wraps exceptions into ExecutionException is unaffected.

Two examples make the difference concrete. Take an EC certificate with its own EC private key:

- Today, getInstance("SHA1withRSA") succeeds and initSign throws InvalidKeyException. The dialog appears, the method returns, and only methodeJavascriptFinAttente is called.
- With the new lines, getAlgorithm() returns "EC", so "SHA256withECDSA" is tried. Signing and verifying succeed, and the Base64 text goes to the module as for any RSA certificate.

Take an RSA certificate paired with a different RSA private key:

- Today, the signature succeeds, the module is queried, and the page receives the enriched JSON.
- With the new lines, "SHA1withRSA" signs fine but verify returns false. The dialog appears, nothing is sent to the module, and methodeJavascriptRenvoiResultat and methodeJavascriptFinTraitement are not called.

For a matching RSA pair the behaviour is unchanged: SHA1withRSA signs, verification passes, and the exchange proceeds.

The class header comment says the applet proves the private key can sign; it now also has to say the key must belong to the certificate. The comment above the check needs rewording to match the new behaviour. The javadoc of verifierCertificat should mention that a key/certificate mismatch is one of the early returns. The imports gain GeneralSecurityException, InvalidKeyException, NoSuchAlgorithmException, PrivateKey and PublicKey.

The test around the applet already loads it and calls initialiser with a module URL from a local server. A test should pin down three cases:

- A KeyPair holding an EC certificate and its key reaches the module.
- A KeyPair whose private key comes from another certificate never produces a request to the module server.
- An ordinary matching RSA pair still produces exactly one request and one call to the result method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a certificate and proves its private key can sign. The certificate's Base64
+ * Lets the user pick a certificate and proves its private key can sign and belongs to that
+ * certificate, using a signature algorithm that fits the key. The certificate's Base64
  * text is sent to a remote validation module. The certificate's details, enriched with the
  * module's verdict, go back as JSON to a JavaScript result method. initialiser must supply the
  * module URL before initialiserGui runs, or a ParametrageException is raised instead of the
@@ -26,6 +27,11 @@
 import fr.ralvitia.signature.util.TransfertUtil;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -44,6 +50,27 @@
 	private static final long serialVersionUID = -390054591488379740L;
 
 	private static final String NOM_LOGGER = "ValidationCertificatApplet";
+
+	/**
+	 * Données signées pour prouver l'accès à la clé privée. La signature produite n'est jamais transmise.
+	 */
+	private static final byte[] DONNEES_TEST_SIGNATURE = "foo".getBytes();
+
+	/**
+	 * Algorithmes essayés, dans l'ordre, pour la signature de test d'une clé RSA.
+	 * Aussi utilisés lorsque l'algorithme de la clé n'est pas reconnu.
+	 */
+	private static final String[] ALGORITHMES_RSA = { "SHA1withRSA", "SHA256withRSA" };
+
+	/**
+	 * Algorithmes essayés, dans l'ordre, pour la signature de test d'une clé DSA.
+	 */
+	private static final String[] ALGORITHMES_DSA = { "SHA1withDSA", "SHA256withDSA" };
+
+	/**
+	 * Algorithmes essayés, dans l'ordre, pour la signature de test d'une clé EC.
+	 */
+	private static final String[] ALGORITHMES_EC = { "SHA256withECDSA", "SHA1withECDSA" };
 
 	protected static final String PARAM_METHODE_JAVASCRIPT_FIN_TRAITEMENT = "methodeJavascriptFinTraitement";
 
@@ -114,7 +141,8 @@
 	 * Each early return below skips the end-of-processing call but still reaches the finally
 	 * block. The outer handler catches any exception other than a transfer failure, including the
 	 * ExecutionException thrown for a bad response code. It rethrows it wrapped in a new
-	 * ExecutionException with the same message.
+	 * ExecutionException with the same message. A private key that cannot sign, or that does not
+	 * match the selected certificate, is one of those early returns.
 	 */
 	private void verifierCertificat(final KeyPair keyPair) throws ExecutionException{
 		
@@ -155,19 +183,11 @@
 
             // Vérification de l'accès à la clé privée par une signature de test
 
-            try {
-
-                // Signs a throwaway value with the private key and discards the signature, only to
-                // check that the key can be used to sign. Any failure shows the same dialog as a
-                // certificate extraction failure and stops here without contacting the module.
-                final Signature instance = Signature.getInstance("SHA1withRSA");
-
-                instance.initSign(keyPair.getPrivateKey());
-
-                instance.update("foo".getBytes());
-                instance.sign();
-
-            } catch (Exception e) {
+            // Signs a throwaway value with the private key, using an algorithm that fits the key,
+            // and checks the signature against the certificate's public key. A key that cannot
+            // sign, or that does not belong to the chosen certificate, shows the same dialog as a
+            // certificate extraction failure and stops here without contacting the module.
+            if (!verifierAccesClePrivee(keyPair.getPrivateKey(), certificate)) {
                 JOptionPane.showMessageDialog(null, I18nUtil.get("INFORMATION_MESSAGE_ERREUR_SOUCI_EXTRACTION_CERTIFICAT"),
                         I18nUtil.get("INFORMATION_MESSAGE_ERREUR"), JOptionPane.ERROR_MESSAGE);
 
@@ -247,6 +267,121 @@
 		}
 	}
 
+	/**
+	 * Prouve que la clé privée permet de signer et qu'elle correspond au certificat sélectionné.
+	 * Les algorithmes adaptés à la clé sont essayés dans l'ordre ; un algorithme indisponible ou
+	 * refusé par la clé fait passer au suivant, tout autre échec de signature arrête la vérification.
+	 * @param clePrivee la clé privée choisie
+	 * @param certificate le certificat choisi
+	 * @return true si une signature produite par la clé est vérifiée par la clé publique du certificat
+	 */
+	private boolean verifierAccesClePrivee(final PrivateKey clePrivee, final X509Certificate certificate) {
+
+		final PublicKey clePublique = certificate.getPublicKey();
+		final String[] algorithmes = determinerAlgorithmesCandidats(clePrivee, clePublique);
+
+		for (String algorithme : algorithmes) {
+
+			final byte[] signature;
+
+			try {
+
+				final Signature instance = Signature.getInstance(algorithme);
+
+				instance.initSign(clePrivee);
+
+				instance.update(DONNEES_TEST_SIGNATURE);
+				signature = instance.sign();
+
+			} catch (NoSuchAlgorithmException e) {
+
+				LogManager.getInstance().afficherMessageWarning("Algorithme de signature indisponible : " + algorithme, e, getClass());
+				continue;
+
+			} catch (InvalidKeyException e) {
+
+				LogManager.getInstance().afficherMessageWarning("Clé refusée par l'algorithme " + algorithme, e, getClass());
+				continue;
+
+			} catch (Exception e) {
+
+				// La clé est acceptée mais la signature échoue (support retiré, code refusé...)
+				LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, getClass());
+				return false;
+
+			}
+
+			return signatureCorrespondAuCertificat(algorithme, signature, clePublique);
+		}
+
+		LogManager.getInstance().afficherMessageWarning("Aucun algorithme de signature n'a accepté la clé privée", getClass());
+
+		return false;
+	}
+
+	/**
+	 * Vérifie la signature de test avec la clé publique du certificat.
+	 * @param algorithme l'algorithme utilisé pour la signature
+	 * @param signature la signature produite par la clé privée
+	 * @param clePublique la clé publique du certificat
+	 * @return true si la signature est valide pour ce certificat
+	 */
+	private boolean signatureCorrespondAuCertificat(final String algorithme, final byte[] signature, final PublicKey clePublique) {
+
+		try {
+
+			final Signature verification = Signature.getInstance(algorithme);
+
+			verification.initVerify(clePublique);
+
+			verification.update(DONNEES_TEST_SIGNATURE);
+
+			if (verification.verify(signature)) {
+				LogManager.getInstance().afficherMessageInfo("Signature de test valide (" + algorithme + ")", getClass());
+				return true;
+			}
+
+			LogManager.getInstance().afficherMessageWarning("La clé privée ne correspond pas au certificat sélectionné", getClass());
+
+			return false;
+
+		} catch (GeneralSecurityException e) {
+
+			LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, getClass());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Détermine les algorithmes de signature adaptés à la clé. L'algorithme de la clé privée est
+	 * utilisé en priorité, celui de la clé publique du certificat sinon. Un algorithme inconnu
+	 * conduit aux algorithmes RSA.
+	 * @param clePrivee la clé privée choisie
+	 * @param clePublique la clé publique du certificat
+	 * @return les algorithmes à essayer, dans l'ordre
+	 */
+	private String[] determinerAlgorithmesCandidats(final PrivateKey clePrivee, final PublicKey clePublique) {
+
+		String algorithmeCle = clePrivee != null ? clePrivee.getAlgorithm() : null;
+
+		if (Util.estVide(algorithmeCle) && clePublique != null) {
+			algorithmeCle = clePublique.getAlgorithm();
+		}
+
+		LogManager.getInstance().afficherMessageInfo("Algorithme de la clé : " + algorithmeCle, getClass());
+
+		if ("DSA".equalsIgnoreCase(algorithmeCle)) {
+			return ALGORITHMES_DSA;
+		}
+
+		if ("EC".equalsIgnoreCase(algorithmeCle) || "ECDSA".equalsIgnoreCase(algorithmeCle)) {
+			return ALGORITHMES_EC;
+		}
+
+		return ALGORITHMES_RSA;
+	}
+
 	public void setMethodeJavascriptFinTraitement(String methodeJavascriptFinTraitement) {
 		this.methodeJavascriptFinTraitement = methodeJavascriptFinTraitement;
 	}
